The three drawer actions for calendar, scorers and standings each carry their own full copy of the same routine. Each copy checks the connection, logs the event, sets the close listener, applies the every-seventh-navigation ad counter, commits the count and shows the offline toast. Only the event name and the screen opened differ. Any fix to the ad rule has to be made three times, and the copies have already started to drift in layout. Each option should go through one shared path instead. Behaviour, event names, stored counts and the screens opened must stay exactly as they are today.

Today each drawer option has a private method of its own: irCalendario, irGoleadores and irClasificacion. Each one opens the shared preferences file named by Constantes.SHARED_NOTIF and checks NetworkUtils.isOnline. Each logs a Flurry event when the API level allows it and installs a fresh AdListener whose onAdClosed calls crearAd and then opens the screen. Each then runs the same decision on the ADMOB_VISUALIZACION count, commits the editor, and falls back to an error toast when offline. Only three things vary between the copies: the event string ("CALENDARIO_LIGA", "GOLEADORES_LIGA" or "CLASIFICACION_LIGA"), the name of the method that starts the next activity, and the parameter spelling (idligaF in one, idLigaF in the others).

The weakness is plain duplication of the file's most delicate logic. The counter rule is easy to get subtly wrong. The ad shows only when the stored value plus one equals 7 and the interstitial is loaded. In that case the listener performs the navigation. If the ad is not ready, the screen opens at once and the count is deliberately left at 6. Any future tweak, such as a different frequency, a change to when crearAd is called, or a change to the offline message, has to be repeated three times. The copies already differ in layout. The standings copy has odd mixed tab-and-space indentation and splits one condition across two lines. That is the kind of drift that ends in behavioural drift.

I want a single routine that takes the chosen option, the Flurry event name and the competition id. I also want one small method that maps the option to the activity to open. The cheapest place for the shared routine is the body of irCalendario, because it already holds the most heavily commented copy of the rule. I rename that body to a general method, irOpcion. It swaps the hard-coded event for a parameter and the three calendario(idligaF) calls for a dispatch through abrirOpcion(opcion, idligaF). The existing comments on the counter, on the ad-not-ready case and on commit stay accurate, because they describe the rule and not the calendar screen. Only one comment has to be mended: the one saying that closing the ad "opens the calendar". It now opens the chosen screen.

I keep the three irX methods as one-line wrappers instead of deleting them and rewriting onNavigationItemSelected. The selection handler already has a clear if/else chain on Opcion constants and passes Constantes.OPCIONES.get(id).getIdliga(). Leaving it untouched keeps the mapping from menu item to action readable in one place, and the existing Javadoc blocks ("Ir a calendario", "Ir a goleadores", "Ir a clasificacion") still sit above methods that do what they say. Each wrapper passes its own Opcion constant and its own event string, so the Flurry event names do not change.

I considered deriving the event name inside the shared routine from the option value, through a second if/else chain. That would put two parallel mappings keyed on the same constants into the file, which is exactly the kind of drift I am trying to remove. Passing the string from the wrapper keeps each action's identity (option, event, id) together on one line.

I also considered passing a Runnable for the navigation step instead of an option value. It would work, but the file compares menu options as ints throughout, and abrirOpcion reads naturally next to the existing calendario, goleadores and clasificacion helpers. The listener only has to capture two final values, opcion and idligaF, so no extra object is needed per call. The Opcion constants are compared with the int returned by getOpcion, so they are probably ints themselves, and I declare the parameter as int.

abrirOpcion uses the same if/else form as onNavigationItemSelected rather than a switch. I cannot rely on the Opcion fields being compile-time constants, and an if/else chain compiles either way. An option value outside the three known ones would open nothing. That cannot happen today, because only the three wrappers call irOpcion. The comment that used to live in the standings copy moves next to the clasificacion branch of abrirOpcion: picking standings starts another ClasificacionActivity on top of this one with the new idliga. It is still true, and a reader needs it there.

Here is an example with a stored ADMOB_VISUALIZACION of 6, the user online and the interstitial loaded, choosing scorers. Under the present lines, irGoleadores logs "GOLEADORES_LIGA", installs a listener that calls goleadores, sees 6 + 1 == 7, shows the ad, puts (6 + 1) % 7 = 0 and commits. Closing the ad calls crearAd and starts GoleadoresActivity. Under the new lines, irGoleadores calls irOpcion with OPCION_GOLEADORES and "GOLEADORES_LIGA". That logs the same event, installs a listener calling abrirOpcion, shows the ad and stores 0. On close, abrirOpcion reaches the goleadores branch and starts the same activity with the same idliga extra.

A second example: stored 3, user online, choosing standings with the interstitial neither loaded nor loading. Today irClasificacion calls crearAd, starts a new ClasificacionActivity at once, stores 4 and commits. With the shared routine, the else branch does the same: crearAd because both checks are false, then abrirOpcion, which calls clasificacion(idLigaF), then 4 is stored and committed. The listener installed beforehand is never fired in this case, as before.

The edge cases carry over unchanged because the shared body is the old calendar body. At a stored 6 with the ad not loaded, the screen opens without the ad, crearAd runs only when the ad is not already loading, and nothing is put, so the count stays at 6 and the next navigation of any kind tries again. Offline, nothing is logged, no listener is replaced, the count is not touched, and the R.string.error toast appears. All three options still share the single ADMOB_VISUALIZACION key, which was the intent even when the copies were separate.

One detail worth checking is the order of operations inside the listener and the branches. In every old copy, crearAd was called before the navigation method, and in the non-ad branch the navigation came before editor.putInt. I keep both orders. startActivity does not block, so the order barely matters in practice, but I see no reason to change it. The commit still happens after the branch in all cases.

Nothing outside this class calls the three navigation methods, since they are private. Other activities only start ClasificacionActivity by class, for example from the lineup and scorers screens, and that is unaffected. No import changes: the shared routine uses exactly the SharedPreferences, Context, Build, FlurryAgent, AdListener, NetworkUtils and Toast references the copies used. The intent extras stay the same: "idliga" for all three, plus "mostrarPubli" false for the calendar. The calendario, goleadores and clasificacion helpers are not modified.

A test should pin down the mapping and the counter together. For each of the three options, with a stored count of 3, it should check that the matching activity is started with the given idliga and that 4 is stored. With a stored count of 6 and a loaded ad, it should check that show is called, 0 is stored, no activity starts until onAdClosed fires, and the close then starts the right activity. With a stored count of 6 and no loaded ad, it should check that the activity starts immediately and the count stays at 6. Offline, it should check that no event is logged and the stored value is unchanged. Finally, it should confirm that each option logs its own event name, since that string is now threaded through a parameter rather than written inline.

@@ -248,21 +248,30 @@
 	 * Ir a calendario 
 	 */
 	private void irCalendario(final String idligaF) {
+		irOpcion(Opcion.OPCION_CALENDARIO, "CALENDARIO_LIGA", idligaF);
+	}
+
+	/**
+	 * Lleva a la opcion elegida del menu lateral pasando por el contador del anuncio.
+	 * The three drawer actions share this single path, so the ADMOB_VISUALIZACION rule, the
+	 * offline toast and the ad close listener behave the same for every screen.
+	 */
+	private void irOpcion(final int opcion, final String eventoFlurry, final String idligaF) {
 		final SharedPreferences settings = getSharedPreferences(
 				Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 
 		if (NetworkUtils.isOnline(getApplicationContext()))  {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				FlurryAgent.logEvent("CALENDARIO_LIGA");
+				FlurryAgent.logEvent(eventoFlurry);
 			}
 			// The listener is set before any show call, so closing the ad both requests a new one
-			// and opens the calendar.
+			// and opens the chosen screen.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
 					crearAd();
-					calendario(idligaF);				
+					abrirOpcion(opcion, idligaF);
 				}
 			});
 
@@ -284,14 +293,14 @@
 					if(!interstitial.isLoading()){
 						crearAd();
 					}
-					calendario(idligaF);
+					abrirOpcion(opcion, idligaF);
 				}
 			} else {
 				if (!interstitial.isLoaded() && !interstitial.isLoading()) {
 					crearAd();
 				}
 				
-				calendario(idligaF);
+				abrirOpcion(opcion, idligaF);
 				
 				editor.putInt(
 						"ADMOB_VISUALIZACION",
@@ -330,58 +339,7 @@
 	 * Ir a goleadores 
 	 */	
 	private void irGoleadores(final String idLigaF) {
-		final SharedPreferences settings = getSharedPreferences(
-				Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		
-		if (NetworkUtils.isOnline(getApplicationContext()))  {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				FlurryAgent.logEvent("GOLEADORES_LIGA");
-			}
-
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					crearAd();
-					goleadores(idLigaF);
-				}
-			});
-
-			// This uses the same every-seventh counter as irCalendario, because all three actions
-			// share the ADMOB_VISUALIZACION key.
-			if ((settings.getInt("ADMOB_VISUALIZACION", 0) + 1) == 7) {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-					editor.putInt(
-							"ADMOB_VISUALIZACION",
-							(settings.getInt(
-									"ADMOB_VISUALIZACION", 0) + 1)
-									% 7);
-				} else {
-					if(!interstitial.isLoading()){
-						crearAd();
-					}
-					goleadores(idLigaF);
-				}
-			} else {
-				if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-					crearAd();
-				}
-				goleadores(idLigaF);
-				editor.putInt(
-						"ADMOB_VISUALIZACION",
-						(settings.getInt("ADMOB_VISUALIZACION", 0) + 1)
-								% 7);
-			}
-			
-			editor.commit();
-		}
-		else {
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.error,
-					Toast.LENGTH_LONG);
-			toast.show();
-		}
-
+		irOpcion(Opcion.OPCION_GOLEADORES, "GOLEADORES_LIGA", idLigaF);
 	}
 	
 	private void goleadores(String idLigaF){
@@ -395,60 +353,24 @@
 	 * Ir a clasificacion 
 	 */
 	private void irClasificacion(final String idLigaF) {
-		final SharedPreferences settings = getSharedPreferences(
-				Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		
-		 if (NetworkUtils.isOnline(getApplicationContext()))  {
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-	                FlurryAgent.logEvent("CLASIFICACION_LIGA");
-			 }
-			 
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						crearAd();
-						clasificacion(idLigaF);
-					}
-				});
-
-				// The same counter rule applies here. The screen opened is another
-				// ClasificacionActivity, started on top of this one with the new idliga.
-				if ((settings.getInt("ADMOB_VISUALIZACION", 0) + 1) == 7) {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-						editor.putInt(
-								"ADMOB_VISUALIZACION",
-								(settings.getInt(
-										"ADMOB_VISUALIZACION", 0) + 1)
-										% 7);
-					} else {
-						if(!interstitial.isLoading()) {
-							crearAd();
-						}
-						clasificacion(idLigaF);
-					}
-				} else {
-					if (!interstitial.isLoaded()
-							&& !interstitial.isLoading()) {
-						crearAd();
-					}
-					clasificacion(idLigaF);
-					editor.putInt(
-							"ADMOB_VISUALIZACION",
-							(settings.getInt("ADMOB_VISUALIZACION", 0) + 1)
-									% 7);
-				}
-				
-				editor.commit();
-
-		 }
-		 else{
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.error,
-					Toast.LENGTH_LONG);
-			toast.show();
-		 }
-
+		irOpcion(Opcion.OPCION_CLASIFICACION, "CLASIFICACION_LIGA", idLigaF);
+	}
+
+	/**
+	 * Abre la pantalla que corresponde a la opcion elegida
+	 */
+	private void abrirOpcion(int opcion, String idLigaF){
+		if (opcion==Opcion.OPCION_CALENDARIO){
+			calendario(idLigaF);
+		}
+		else if (opcion==Opcion.OPCION_GOLEADORES){
+			goleadores(idLigaF);
+		}
+		else if (opcion==Opcion.OPCION_CLASIFICACION){
+			// The screen opened is another ClasificacionActivity, started on top of this one
+			// with the new idliga.
+			clasificacion(idLigaF);
+		}
 	}
 	
 	/**
